The comparison logic in Compare repeats itself. Each match branch returns the same expression. The null and object handling sits inside a loop that always returns on its first hit, and it tests for ordering operators in two separate places.

Please make the code shorter and plainer to read. Every operator must give exactly the same result for every combination of operands as it does today.

Two spots in this class carry most of the noise. In `compare`, three `if` branches each test one sign of `c` against one flag (`less`, `equal`, `greather`). All three return the same `0==0^negation`, and a fourth fallback returns `(0==1)^negation`. In other words the method asks whether any flag matched the sign and then XORs that with `negation`. It just spells this out four times.

In `getValue`, the non-scalar check is written as a `for` over `vars`. Its body always returns on the first operand that is not a boolean, integer, floating point or string. The loop therefore never runs its body more than once. It amounts to "either operand is non-scalar". The body then repeats the `less || greather` early exit in the null branch and again in the object branch. The null branch also ends with an if/else that differs only in `0==0` versus `0==1`.

I want to collapse `compare` into a single `match` boolean built from the three sign/flag pairs and return `match^negation`. For `getValue` I want a small private `isScalar` helper that holds the four `instanceof` tests. With that, the loop becomes a plain `if (!isScalar(vars[0]) || !isScalar(vars[1]))`.

Inside that branch, the ordering exit can be hoisted to the top. Both original paths return false for `less || greather` before looking at anything else, so this is safe. What remains computes one `same` flag: for nulls it is "both are null", otherwise it is reference identity. Then a single `return new BooleanVariable(same^negation)`.

I keep the null test separate from the identity test and do not fold nulls into `vars[0]==vars[1]`. Two null operands may well be distinct `NullVariable` instances, and today they compare equal. I also keep the helper private, since `compare` is the only protected surface and the constructors used by the semantic analyzer are untouched.

The edge cases are the mixed ones. First, "<=" with a null: `less` and `equal` are both set, and because `less` is checked first the result stays false, as before. Second, "!=" between a null and a scalar: the old loop stops on whichever operand is null. `less` and `greather` are clear, the operands are not both null, and it returns `false^true`, which is true. The new code reaches `same` false and also returns true.

Some concrete checks. For ">=" on 3 and 3, `c` is 0 and `equal` is set, so `match` is true and the result is true, as the javadoc says. For "!=" on 3 and 3 it is `true^true`, which is false, as before. For "<" on 5 and 3, no pair matches and `negation` is clear, so the result is false, the same as the old fallback.

I also rewrite the comment that says "the first non-scalar operand decides". No single operand decides any more; the check now looks at both sides. The "no flag matched" remark moves next to the new return.

A test should cover all six operators on equal, lesser and greater numbers. It should also cover null against null, null against a number, and two distinct object values.

@@ -47,14 +47,16 @@
    */
   protected boolean compare(Comparable value1,Comparable value2) {
     int c = value1.compareTo(value2);
-    if (c<0 && less)
-       return 0==0^negation;
-    if (c==0 && equal)
-       return 0==0^negation;
-    if (c>0 && greather)
-       return 0==0^negation;
-    // No flag matched: false, or true for "!=".
-    return (0==1)^negation;
+    boolean match = (c<0 && less) || (c==0 && equal) || (c>0 && greather);
+    // No flag matched gives false, or true for "!=".
+    return match^negation;
+  }
+
+  private boolean isScalar(Variable v) {
+    return v instanceof BooleanVariable ||
+        v instanceof IntegerVariable ||
+        v instanceof FloatingPointVariable ||
+        v instanceof StringVariable;
   }
 
   public Variable getValue() {
@@ -63,29 +65,21 @@
     if (super.getParamCount()!=2)
       return new BooleanVariable(false);
     Variable[] vars = {super.getParamValue(0),super.getParamValue(1)};
-    // The first non-scalar operand decides the result here, before any value comparison.
-    for(Variable v:vars)
-      if (!(v instanceof BooleanVariable ||
-          v instanceof IntegerVariable ||
-          v instanceof FloatingPointVariable ||
-          v instanceof StringVariable
-          )) {
-        if (vars[0] instanceof NullVariable ||
-            vars[1] instanceof NullVariable ) {
-          if (less || greather)
-            return new BooleanVariable(false);
-          if (vars[0] instanceof NullVariable &&
-              vars[1] instanceof NullVariable) {
-            return new BooleanVariable(0==0^negation);
-          } else {
-            return new BooleanVariable(0==1^negation);
-          }
-        }
-        if (less || greather)
-          return new BooleanVariable(false);
+    // A non-scalar operand on either side decides the result here, before any value comparison.
+    if (!isScalar(vars[0]) || !isScalar(vars[1])) {
+      // Null and objects have no order, so every ordering test is false.
+      if (less || greather)
+        return new BooleanVariable(false);
+      boolean same;
+      if (vars[0] instanceof NullVariable ||
+          vars[1] instanceof NullVariable )
+        // Null is equal only to another null.
+        same = vars[0] instanceof NullVariable && vars[1] instanceof NullVariable;
+      else
         // Identity test: two distinct objects are unequal even when their contents match.
-        return new BooleanVariable((vars[0]==vars[1])^negation);
-      }
+        same = vars[0]==vars[1];
+      return new BooleanVariable(same^negation);
+    }
     // Text order applies when either side is a string, e.g. "10" < "9" is true.
     if (vars[0] instanceof StringVariable ||
         vars[1] instanceof StringVariable )
